When a reload of the self-care package list fails, the error state replaces packages that were already loaded. One timeout during a pull-to-refresh on a weak connection therefore costs the user a list that was perfectly usable a moment before.

Keep the loaded packages on screen when a later reload fails with an ordinary error, for both registered and available packages. No extra message is needed; the refresh indicator just stops. An empty result or an expired session should still take over the screen, and a failure with no packages showing should still show the error state.

Both package lists treat every failure alike. In the two error listeners, anything that is not HTTP 401 or 403 ends in `loadingView.showError()`, and so does a response whose code is neither 200 with data nor 401 or 403. None of these places asks whether the user already has packages in front of them. A reload that goes wrong is handled just like a first load that goes wrong.

That makes sense on a first load, when there is nothing else to show. On a reload it throws away something useful. The failing paths never touch the adapter, so the packages from the earlier load are still in it; only the loading view changes, and its error state probably covers the list. The data is there, and the screen hides it because a newer copy could not be fetched.

Reloads are an ordinary event here. The user can pull to refresh, and `SCMyPackageFragment` also calls `onRefresh()` on this fragment directly. A reload can therefore begin while a good list is showing, and a brief loss of connection is enough to reach the error path.

What I need is a record of whether packages are what the user currently sees. I keep it as a boolean field, `packagesShown`. It becomes true right after the adapter receives a non-empty list and is notified, and false whenever the empty or sign-in state takes the screen. The error state itself needs no reset, because it only appears when the field is already false.

The tempting shortcut is to ask the adapter for its item count. That answers a different question. Suppose a list of three packages loads, then a reload returns an empty list. The present lines call `showEmpty()` without clearing the adapter, so it still holds three items. If the next reload times out, a count check would say that packages exist and suppress the error, leaving the stale empty state up. Tracking what is on screen avoids that trap.

Take a concrete case: packages are showing, the user reloads, and the request times out, so `error.networkResponse` is null. Under the present lines the outer condition is false and the listener goes to the last `else`, which calls `showError()`. Under the new lines `handleRequestFailure` skips its block for the same reason and calls `showErrorIfNoPackages()`, which finds `packagesShown` true and does nothing. `stopRefreshing()` has already run, so the indicator ends and the list stays.

A second case goes through the response listener. With packages showing, the server answers normally but the body carries code 500. Today that falls to the final `else` and shows the error. With the new lines it reaches `showErrorIfNoPackages()` and the list survives. If the same code 500 arrives on the very first load, `packagesShown` is false and `showError()` is called exactly as now. That symmetry matters, since a failure reported in the body and one reported by Volley should feel the same to the user.

Expired sessions are deliberately left out of the new leniency. A 401 or 403, whether it is the HTTP status or the code in the body, still calls `showSignIn` with the `sc_token_expire` text even when packages are visible. The user has to act before anything further can work, so quietly keeping the old list would hide something they need to know. The field goes false at that point, so an ordinary failure afterwards shows the error state, as it does today.

The field lives on the fragment, while the adapter is created anew in the view setup. If the view is rebuilt on the same fragment instance, a leftover true value would claim that packages are showing when the fresh adapter is empty, and a failed load would then leave the user with neither a list nor an error. I therefore reset the field beside the creation of `PackageAdapter`, which ties its lifetime to the thing it describes.

The two error listeners contain the same decision, once for registered packages and once for available ones. Writing the new rule into each copy would invite them to drift apart, so both hand the `VolleyError` to one private method that keeps the null checks and the status test. I leave the response listeners in place, since they differ in the selected index, 0 or 1, and only their outcomes need adjusting. The plain-error decision sits in its own small method because both kinds of listener need it.

The cost is that a failed reload becomes quiet: the indicator stops and the list simply looks the same. A short notice would be friendlier, but it needs wording of its own, and the only text at hand in these callbacks is the one about the expired session, which would be wrong for a timeout. Showing nothing is still better than taking the packages away, and the user can pull again. A notice can be added later at the single point where the error is suppressed.

A test should pin down the order of events as well as single outcomes. For each source type, a successful load followed by a null `networkResponse` must not call `showError()`, and the same goes for a body with code 500. The same failures without a prior success must call it. A success followed by 401 must show sign-in, and a success, then an empty list, then a timeout must end in the error state. The last sequence is the valuable one, because it separates the field from a mere item count. Rebuilding the view and then failing the load should also end in the error state.

@@ -52,6 +52,12 @@
     private int sourceType;
 
     /**
+     * True while the packages of a successful load are what the user sees. The adapter cannot tell
+     * this by itself, because it keeps its old items when the empty or sign-in state is shown.
+     */
+    private boolean packagesShown;
+
+    /**
      * The bundle must carry a Serializable AccountTabData under "DATA", because loadData casts it
      * and reads its type without a null check.
      */
@@ -94,6 +100,8 @@
 
         // The fragment itself is the adapter's click listener.
         adapter = new PackageAdapter(activity, this);
+        // The new adapter is empty, so a failed load has to show the error state again.
+        packagesShown = false;
 
         // The layout manager and list settings are applied only while the list has no item
         // decorations; the adapter is attached either way.
@@ -153,13 +161,16 @@
                                 // below uses 1.
                                 adapter.setSelectedIndex(0);
                                 adapter.notifyDataSetChanged();
+                                packagesShown = true;
                             } else {
+                                packagesShown = false;
                                 loadingView.showEmpty();
                             }
                         } else if (response.getCode() == 401 || response.getCode() == 403) {
+                            packagesShown = false;
                             loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
                         } else {
-                            loadingView.showError();
+                            showErrorIfNoPackages();
                         }
                     }
 
@@ -168,19 +179,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stopRefreshing();
-                    // A Volley error without a network response, such as a timeout or no
-                    // connection, shows the generic error. Only HTTP 401 or 403 asks the user to
-                    // sign in again.
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.showError();
-                        }
-                    } else {
-                        loadingView.showError();
-                    }
+                    handleRequestFailure(error);
                 }
             });
         } else if (sourceType == 1) {
@@ -198,13 +197,16 @@
                                 adapter.setItems(response.getData());
                                 adapter.setSelectedIndex(1);
                                 adapter.notifyDataSetChanged();
+                                packagesShown = true;
                             } else {
+                                packagesShown = false;
                                 loadingView.showEmpty();
                             }
                         } else if (response.getCode() == 401 || response.getCode() == 403) {
+                            packagesShown = false;
                             loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
                         } else {
-                            loadingView.showError();
+                            showErrorIfNoPackages();
                         }
                     }
 
@@ -213,21 +215,37 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stopRefreshing();
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.showError();
-                        }
-                    } else {
-                        loadingView.showError();
-                    }
+                    handleRequestFailure(error);
                 }
             });
         }
     }
 
+
+    /**
+     * Handles a Volley error of either list. Only HTTP 401 or 403 asks the user to sign in again,
+     * even over a loaded list. Everything else, including an error without a network response such
+     * as a timeout or no connection, is an ordinary load error.
+     */
+    private void handleRequestFailure(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                packagesShown = false;
+                loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
+                return;
+            }
+        }
+        showErrorIfNoPackages();
+    }
+
+    /**
+     * Shows the generic error, unless packages of an earlier load are on screen. Those stay
+     * visible, since an older list is more useful than an error page.
+     */
+    private void showErrorIfNoPackages() {
+        if (!packagesShown) loadingView.showError();
+    }
 
     @Override
     public void onPackageClick(PackageItem item) {
